The limit of 10 good-at subjects counts only the options flagged in the grid. Names already stored for the user but not flagged there are ignored, so the stored list can grow past 10. Selecting such a subject also stores its name a second time, and deselecting it or removing its chip takes away only one copy, leaving the subject picked. The limit should cover every distinct picked subject, stored names included. A subject should be stored at most once when selected and disappear completely when deselected or removed, so grid, chips and saved data agree.

The listener edits one stored list, goodAtSubjectNames, from two directions: chip taps remove a name and grid taps add or remove one. The list is what the chips are refilled from, so it is the real record of what the user has picked. The grid flags are a second record of the same thing. The trouble is that the grid path asks the flags how many subjects are picked and then writes to the list, without ever looking at what the list already holds.

The cap shows this most clearly. Before a selecting tap, the code loops over labelAdapter.getData(), counts the entries whose getSelect() is true, and shows the toast when that count is 10 or more. Nothing in the loop reads goodAtSubjectNames. If the two records agree, the result is right. If a stored name has no flagged option, because the grid probably does not offer it or the flag was never set, that name is invisible to the limit.

Take ten stored names of which only eight are flagged in the grid, and a tap on an unflagged option whose name is not stored. Today selectedCount comes out as 8, the tap passes and the list grows to 11. One more tap of the same sort counts 9 and makes it 12; only then does the flag count reach 10 and stop the user. With the new check the picked set holds ten names on the first tap, the tapped name is not among them, and the toast appears straight away with the list still at ten.

The second symptom is duplication. Selecting appends the name with no look at the list, and deselecting calls remove with the name, which drops only the first equal entry. With stored names A and B and an unflagged option A, a tap gives A, B, A today. A second tap leaves B, A: the option is unflagged but A is still stored and will still appear as a chip. Under the new lines the first tap leaves A, B and only sets the flag, and the second leaves just B.

Chip removal has the same half-way result. It removes by index, so with A, B, A a tap on the first chip leaves B, A, and then the listener goes on to call selectSchools with A as the removed name. That call probably clears the grid flag, which would be wrong while a copy of A is still stored. Removing every entry equal to the tapped name makes the statement passed to selectSchools true. It also ends the dependence on chip positions matching list positions, which the current comment admits to.

For the cap I considered simply using the size of goodAtSubjectNames. That is shorter, but it has two faults. The list, or the JobInformation around it, can be absent, as the null checks in both paths allow, and then there would be no limit at all where the flags provide one today. And a list that already contains duplicates would use up the allowance with copies. A set built from the stored names plus the names of the flagged options avoids both: with no stored list it falls back to the flags, and copies count once. I put this in a small private method, pickedSubjects, so that the tap handling reads as a single question.

The block also needs an exception. Suppose ten distinct names are stored and the user taps an option that is one of those ten but is not flagged. Nothing new is being picked, so refusing would leave the grid permanently out of step with the chips. The condition therefore stops the tap only when the set has at least 10 names and does not contain the tapped one. Where the names of flagged options are distinct and all stored names are flagged, it gives the same answers as today: with 9 picked a tenth goes through, with 10 an eleventh is stopped.

A stored list that is already over the limit is not trimmed. Someone with 12 names keeps them, cannot add a new one, and can still remove any of them, since deselecting never enters the check. Cutting saved choices silently would be worse than leaving them. When there is no list to write to, a grid tap still toggles the flag and stores nothing, as now; creating a JobInformation here is a different decision and I leave it alone.

Two details rest on assumptions the code already makes. The helper reads flags from labelAdapter and names from schoolList at the same index, which the existing comment by the toggle says hold the same beans in the same order. And I treat the name as the identity of a subject. If the grid ever offered two options with an identical name, they would now count as one pick and deselecting either would drop the name. That is probably not a real case, but it should be checked against the option data.

From the outside little moves. JobSubjectActivity attaches this listener with type 0 to labelWrapAdapter and type 1 to labelAdapter, and the constructor and both types stay as they are. The toast text is unchanged. The only new imports are Collections, HashSet and Set from java.util. The header comment has to say that the cap covers distinct picks including stored names, and the comments about removal by index and about appending without a duplicate check must go, because they stop being true.

A test should pin down the ten stored, eight flagged case, expecting the toast and an unchanged list. It should cover an unflagged option whose name is stored, selected at ten picks and then deselected, expecting no duplicate and then no trace of the name. A chip tap on a list with a repeated name should leave no copy. Finally, with JobInformation absent and ten distinct options flagged, an eleventh selection should still be refused, which guards the fallback to the flags.

@@ -2,8 +2,9 @@
  * Handles taps on the good-at-subject screen of a JobInfoSelectVM: type 0 is the wrap list of
  * picked subject names, and any other type is the option grid in labelAdapter. Both paths edit
  * goodAtSubjectNames inside myJobInfo's JobInformation and refill labelWrapAdapter from it. Grid
- * taps enforce a cap of 10 selections before toggling and then call updateSubjectVisibility. Chip
- * removals call selectSchools with the removed name.
+ * taps enforce a cap of 10 distinct picks, stored names included, before toggling and then call
+ * updateSubjectVisibility. Chip removals drop every copy of the name and call selectSchools with
+ * the removed name.
  */
 package personal.viewmodel;
 
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubjectClickListener implements OnItemClickListener {
     /**
@@ -30,6 +34,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Distinct names of all picked subjects: the stored names plus the names of the options that
+     * are flagged in the grid. Without a stored list only the flags count.
+     */
+    private Set<String> pickedSubjects() {
+        JobInfoSelectVM this$0 = this.viewModel;
+        Set<String> picked = new HashSet<>();
+        MyJobBean.JobInformation jobInformation = this$0.myJobInfo.getJobInformation();
+        if (jobInformation != null && jobInformation.getGoodAtSubjectNames() != null) {
+            picked.addAll(jobInformation.getGoodAtSubjectNames());
+        }
+        // Relies on labelAdapter and schoolList holding the same beans in the same order.
+        int size = this$0.labelAdapter.getData().size();
+        for (int index = 0; index < size; index++) {
+            if (this$0.labelAdapter.getData().get(index).getSelect()) {
+                picked.add(this$0.schoolList.get(index).getName());
+            }
+        }
+        return picked;
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<String> goodAtSubjectNames;
@@ -41,9 +66,9 @@
                 String it = this$0.labelWrapAdapter.getItem(position);
                 MyJobBean.JobInformation jobInformation = this$0.myJobInfo.getJobInformation();
                 if (jobInformation != null && (goodAtSubjectNames2 = jobInformation.getGoodAtSubjectNames()) != null) {
-                    // Removal by index matches the tapped chip only because labelWrapAdapter is
-                    // refilled from goodAtSubjectNames at the end of each branch.
-                    goodAtSubjectNames2.remove(position);
+                    // Every copy of the name goes, so that the subject is really unpicked when
+                    // selectSchools gets its name.
+                    goodAtSubjectNames2.removeAll(Collections.singleton(it));
                 }
                 BaseQuickAdapter labelWrapAdapter = this$0.labelWrapAdapter;
                 MyJobBean.JobInformation jobInformation2 = this$0.myJobInfo.getJobInformation();
@@ -55,21 +80,13 @@
                 JobInfoSelectVM this$0 = this.viewModel;
                 // Only a tap that would select is capped; deselecting skips the count.
                 if (!this$0.labelAdapter.getItem(position).getSelect()) {
-                    // at most 10 subjects may be selected
-                    int size = this$0.labelAdapter.getData().size();
-                    int selectedCount = 0;
-                    // Counts selected flags and stops once past 10; a count of 10 or more blocks
-                    // the tap with a toast. Example: with 9 selected a tenth goes through, and
-                    // with 10 selected an eleventh is stopped.
-                    for (int index = 0; index < size; index++) {
-                        if (this$0.labelAdapter.getData().get(index).getSelect()) {
-                            selectedCount++;
-                        }
-                        if (selectedCount > 10) {
-                            break;
-                        }
-                    }
-                    if (selectedCount >= 10) {
+                    // at most 10 subjects may be picked, whether or not the grid flags them
+                    Set<String> picked = pickedSubjects();
+                    // A name that is picked already adds nothing, so it may be flagged even at the
+                    // cap. Example: with 9 picked a tenth goes through, and with 10 picked a new
+                    // eleventh is stopped.
+                    if (picked.size() >= 10
+                            && !picked.contains(this$0.schoolList.get(position).getName())) {
                         ToastUtils2.replaceToast("最多选择10个");
                         return;
                     }
@@ -78,17 +95,18 @@
                 // schoolList.get(position). This relies on both holding the same beans in the same order.
                 this$0.labelAdapter.getItem(position).setSelect(!this$0.labelAdapter.getItem(position).getSelect());
                 this$0.labelAdapter.notifyItemChanged(position);
-                // Selecting appends the name with no duplicate check; deselecting removes the
-                // first equal name.
+                // Selecting appends the name unless it is stored already; deselecting removes
+                // every equal name.
                 if (this$0.schoolList.get(position).getSelect()) {
                     MyJobBean.JobInformation jobInformation3 = this$0.myJobInfo.getJobInformation();
-                    if (jobInformation3 != null && (goodAtSubjectNames = jobInformation3.getGoodAtSubjectNames()) != null) {
+                    if (jobInformation3 != null && (goodAtSubjectNames = jobInformation3.getGoodAtSubjectNames()) != null
+                            && !goodAtSubjectNames.contains(this$0.schoolList.get(position).getName())) {
                         goodAtSubjectNames.add(this$0.schoolList.get(position).getName());
                     }
                 } else {
                     MyJobBean.JobInformation jobInformation4 = this$0.myJobInfo.getJobInformation();
                     if (jobInformation4 != null && (goodAtSubjectNames = jobInformation4.getGoodAtSubjectNames()) != null) {
-                        goodAtSubjectNames.remove(this$0.schoolList.get(position).getName());
+                        goodAtSubjectNames.removeAll(Collections.singleton(this$0.schoolList.get(position).getName()));
                     }
                 }
                 BaseQuickAdapter labelWrapAdapter = this$0.labelWrapAdapter;
